The paging test checks the Izmir query and the personal view only by how many accounts come back. It never confirms that the other user's account is stored and visible at all. Make both steps prove which accounts are returned or left out, so a wrong result cannot pass.

The personal view step rests on a comment saying that four accounts now match the tag, but nothing checks that. The code creates the account ending in 3 in the second session, releases that session and goes straight to the personal query, expecting 3. If that account were never saved, or not visible from the first session, the personal query would still return 3 and the step would pass without having tested any exclusion. The size alone also says nothing about which accounts came back: a personal view holding the foreign account and missing one of the user's own has size 3 too. The Izmir step has the same gap, since its comment promises tag 0 and tag 2 while the code only looks for a size of 2.

For the personal view I want a control first: the same search in AllView must give 4 rows and a record count of "4". Only then does 3 from the personal query show that something is left out, and a look at each returned name shows that it is the foreign account. The control has to run before the personal query, because the closing count check reads the current record-count request and must still refer to the personal one. That order also makes the expected count go from "4" to "3", so a stale request is caught.

For the Izmir step I keep the call as it is, with no sort, and check that tag 1 is not among the results. Comparing rows by position would need a sort argument, and that would give up the case of a private query without one. With two rows and tag 1 absent, the remaining pair is tag 0 and tag 2, assuming the search only reaches this test's own accounts, which it probably does through the tag.

Take an Izmir result of tag 0 and tag 1: today the size is 2 and the assertion passes, while the name check fails on tag 1. Take a foreign account that is never stored: today the personal size is 3 and passes, while the control gets 3 where it expects 4 and fails. One assumption still has to be checked against the service: that AllView shows accounts of other users, which its name and the existing comment both suggest.

@@ -68,7 +68,11 @@
 		session.getPdqManager().createPrivatePDQ(Account.class, tag + " Izmir", "Accounts", "[location]='Izmir'", "");
 		// The private query narrows the same search to Izmir, leaving tag 0 and tag 2, and the
 		// record-count request follows it.
-		assertEquals(2, accounts.executeQueryAndGetRecordSet(VisibilityMode.AllView, search, null, tag + " Izmir", null, null).size());
+		List<?> izmir = accounts.executeQueryAndGetRecordSet(VisibilityMode.AllView, search, null, tag + " Izmir", null, null);
+		assertEquals(2, izmir.size());
+		for (Object account : izmir) {
+			assertFalse((tag + " 1").equals(((Account) account).getName()));
+		}
 		assertEquals("2", accounts.getRecordCount(accounts.getCurrentRecordCountRequest()));
 
 		// an account of another user is not in the personal view, nor in its count
@@ -80,9 +84,16 @@
 		foreign.setName(tag + " 3");
 		other.getDataManager().create(foreign);
 		factory.releaseSession(other);
-		// Four accounts now match the tag, so a result of 3 shows the one created by J18USER left
-		// out.
-		assertEquals(3, accounts.executePersonalQueryAndGetRecordSet(search, null, null, null, null).size());
+		// Four accounts now match the tag in the view of all users, so the foreign one is stored
+		// and visible there.
+		assertEquals(4, accounts.executeQueryAndGetRecordSet(VisibilityMode.AllView, search, null, null, null, null).size());
+		assertEquals("4", accounts.getRecordCount(accounts.getCurrentRecordCountRequest()));
+		// The personal view gives 3 of them, and the one created by J18USER is the one left out.
+		List<?> personal = accounts.executePersonalQueryAndGetRecordSet(search, null, null, null, null);
+		assertEquals(3, personal.size());
+		for (Object account : personal) {
+			assertFalse((tag + " 3").equals(((Account) account).getName()));
+		}
 		assertEquals("3", accounts.getRecordCount(accounts.getCurrentRecordCountRequest()));
 	}
 }
